An instance progress entry whose monitor instance id or monitor template id was never filled in reports that id as 0, exactly as it does when 0 was really given. Nothing on the entry separates the two, so an incomplete entry can pass for one that refers to id 0. Code holding an entry should be able to ask, for each of the two ids separately, whether it has been given. An id explicitly given as 0 counts as given. The values the existing getters return must stay as they are, including 0 for a missing id.

The two ids are plain int fields, monInstId and monTmplId, with no initial value, so Java gives both 0. The getters return the field as it is, and the setters do nothing but store the argument. The comment in getMonInstId already admits that the result is 0 until setMonInstId is called. The same holds for getMonTmplId, although nothing there says so.

The cause is that the object drops a piece of information. Once setMonInstId(0) has run, the state is identical to that of an object on which it never ran. No reader can recover the difference afterwards, however careful it is, because the only thing recorded is the number. The fix therefore has to sit where the assignment happens and not in the code that reads the entry.

Take an entry where only setMonTmplId(12) has been called. Under the present lines getMonTmplId returns 12 and getMonInstId returns 0. Take a second entry where setMonTmplId(12) and setMonInstId(0) have both been called: the getters again return 12 and 0. The first entry is incomplete and the second is not, yet they look the same. With the new lines the getters still give 12 and 0 in both cases, but hasMonInstId gives false for the first entry and true for the second, while hasMonTmplId gives true for both.

The obvious alternative is to start both fields at -1, so that a missing id stands out by itself. I decide against it. It changes what getMonInstId and getMonTmplId return for an incomplete entry, and these entries probably end up in a notification to some client that may already treat 0 as missing. It also only moves the ambiguity: setMonInstId accepts any int, so -1 can be passed just as 0 can, and nothing in this class rules it out as an id.

Another option is to hold the ids as Integer and let null mean missing. The getters return int, so they would have to turn null back into 0 to keep their results, and I would need a separate query anyway. Changing the getters to return Integer would alter their signatures for every reader. A boolean beside each id is the smaller step: the id fields, the getter signatures and the returned values all stay as they are, and the setter records the fact at the same moment as the number.

The names of the new methods matter a little. Something like isMonInstIdSet would be picked up as a boolean bean property by any tool that maps objects through their getters, and an extra field could then appear in whatever is sent out. A method starting with has is not a bean getter, so hasMonInstId and hasMonTmplId avoid that. For tools that read fields directly I mark the two flags transient, which the common ones skip by default. Whether such a tool handles these entries still has to be checked, but neither choice costs anything if none does.

Existing callers need no change. The code that builds these entries creates a fresh object and calls both setMonInstId and setMonTmplId with intValue() results, so each entry it produces reports both ids as given, and its getters return what they return today. That also holds if one of those values happens to be 0, since the flag follows the call and not the number. A test such as id != 0 inside the query would get precisely that case wrong.

The flags only go from false to true. There is no way to take an id away from an entry today, and I see no need to add one, so calling a setter a second time simply replaces the number and leaves the flag true. The two flags are independent on purpose: one shared flag could not say which id is missing, and an entry with a template but no instance is the case where the answer is most useful.

The documentation has to move along with this. The return text of both getters should state that 0 also stands for an id that was not set, and should point to the matching query. The comment in getMonInstId about the missing default remains true, so I leave it. The setter descriptions should say that any value counts as given, 0 included, because that is the rule a later reader is most likely to get wrong.

A test should pin down a new entry first: both getters return 0 and both queries return false. Then setMonInstId(0) must turn hasMonInstId to true while hasMonTmplId stays false, with getMonInstId still 0. The mirror case with setMonTmplId(0) guards against the two flags being crossed. Last, an ordinary pair such as 7 and 12 should come back unchanged from the getters, with both queries true.

@@ -13,6 +13,12 @@
     private int monInstId;
 
     /** 
+     * monInstIdAssigned to hold whether monInstId has been set. It is bookkeeping of this
+     * object and not part of the progress data, hence transient.
+     **/
+    private transient boolean monInstIdAssigned;
+
+    /** 
      * resourceName to hold the resource Name
      **/
     private String resourceName;
@@ -23,6 +29,12 @@
     private int monTmplId; // id to hold the monitor Template id
 
     /** 
+     * monTmplIdAssigned to hold whether monTmplId has been set. It is bookkeeping of this
+     * object and not part of the progress data, hence transient.
+     **/
+    private transient boolean monTmplIdAssigned;
+
+    /** 
      * id to hold the oErrorResult, holds error code and its description
      **/
     private ErrorResponseStructure oErrorResult; // id to hold the oErrorResult
@@ -30,11 +42,22 @@
     /**
      * This method get the monInstId
      *
-     * @return Monitor Instance id
+     * @return Monitor Instance id, 0 also when it has not been set, see hasMonInstId
      */
     public int getMonInstId() {
         // This is 0 until setMonInstId is called, since no default is assigned.
         return monInstId;
+    }
+
+    /**
+     * This method tells whether the monInstId has been set.
+     * It separates an id that was set to 0 from an id that was never set, as getMonInstId
+     * returns 0 for both.
+     *
+     * @return true if setMonInstId has been called, false otherwise
+     */
+    public boolean hasMonInstId() {
+        return monInstIdAssigned;
     }
 
     /**
@@ -49,10 +72,22 @@
     /**
      * This method get the monTmplId
      *
-     * @return monTmplId
+     * @return monTmplId, 0 also when it has not been set, see hasMonTmplId
      */
     public int getMonTmplId() {
+        // This is 0 until setMonTmplId is called, since no default is assigned.
         return monTmplId;
+    }
+
+    /**
+     * This method tells whether the monTmplId has been set.
+     * It separates an id that was set to 0 from an id that was never set, as getMonTmplId
+     * returns 0 for both.
+     *
+     * @return true if setMonTmplId has been called, false otherwise
+     */
+    public boolean hasMonTmplId() {
+        return monTmplIdAssigned;
     }
 
     /**
@@ -66,12 +101,14 @@
     }
 
     /**
-     * This method set the monInstId
+     * This method set the monInstId.
+     * Any value counts as set from then on, 0 included.
      *
      * @param _monInstId monInstId
      */
     public void setMonInstId(final int _monInstId) {
         this.monInstId = _monInstId;
+        this.monInstIdAssigned = true;
     }
 
     /**
@@ -86,12 +123,14 @@
     }
 
     /**
-     * This method set the monTmplId
+     * This method set the monTmplId.
+     * Any value counts as set from then on, 0 included.
      *
      * @param _monTmplId monTmplId
      */
     public void setMonTmplId(final int _monTmplId) {
         this.monTmplId = _monTmplId;
+        this.monTmplIdAssigned = true;
     }
 
     /**
